When the monitor launch step fails because its database connection is missing, unknown or unusable, it has already replaced the shared monitor settings, so a monitor opened earlier can end up with settings from a launch that never happened. A monitor list that cannot be read fails only after the window is up. A properties file with a malformed escape aborts the step, although other read problems are only traced, and a failed read leaves the file open. A failed launch should leave no trace, and a malformed properties file should be traced like any other bad one.

The step does its work in an order that suits the successful case only. It gathers properties, hands them to MonitorResources.setProperties, and only after that asks for DB2_CONN_ID and the object it names. Every way the connection can be rejected therefore comes after the shared settings are already changed. The step then returns false, which says the launch did not happen, while part of its effect stays behind.

This matters because setProperties is called on the class itself, so the settings are shared by the whole process and do not belong to one frame. The step also returns without waiting on its frame, so an earlier monitor can still be open when a second launch is tried. Whether an open view rereads MonitorResources still has to be checked, but it probably does for some values, and even if it does not, a failed step has no business replacing them.

There are five ways to fail on the connection: no DB2_CONN_ID parameter, no object under that name, an object of a type the step does not know, an exception during the lookup, and a data source that returns null. All five sit below the setProperties call today. Fixing only the missing parameter would leave the other four with the same defect, so the ordering itself has to change.

The monitors array has a related problem at the other end. It is read after frame.initialize(), and its size is taken at once for a trace message. If getArray gives null for an undefined array, monitors.size() throws when the frame has already been initialized, and an empty window probably remains. I have not established what getArray returns in that case, but reading the array early is harmless either way.

My plan is to obtain both things the launch depends on, the connection and the list of monitors, right after the entering trace. If the connection is null, execute traces its exit and returns false before the properties file name is even looked up. The setProperties call stays where it is, ahead of the frame, because the frame and its views probably read the settings while they are being built.

The smaller alternative is to move just the setProperties call below the connection checks. That would protect the settings too, but the step would still read files for a launch that is about to be refused, and the monitors array would still need separate treatment. Putting the preconditions first gives one rule that is easy to keep: nothing shared is touched until the inputs are known.

Taking a copy of the old settings and restoring them on failure is another possibility, and I reject it. It would need a way to read the current properties back from MonitorResources, and between the change and the restore an open monitor could still pick up the wrong values. Not making the change at all is simpler than undoing it.

The connection lookup is long enough that leaving it inline at the top of execute would bury the order I want to make obvious. I put it in a private method that returns the connection or null. Each rejection keeps its current message, including the spelling of the unknown type text, and execute traces its exit in one place for all of them. The method also casts the object it has just fetched, where the present code asks env for the same name a second time.

Take a launch with no DB2_CONN_ID and a properties file containing the single entry a=1. At present the file is loaded, setProperties receives a set holding a=1, dbSourceID turns out to be null, and the step returns false with that set in force. With the new order, resolveConnection traces dbSourceID = null and returns null, execute returns false, and MonitorResources keeps whatever it had before.

Reading the file has its own failure problem. The present code catches FileNotFoundException and IOException, traces them and carries on. Properties.load can also throw IllegalArgumentException when it meets a malformed Unicode escape, and nothing here catches that. Such a file is easy to write by accident: a value typed as C:\users\logs has a backslash followed by u, and the four letters after it are not all hexadecimal digits.

With a file whose first line is a=1 and whose second is path=C:\users\logs, load stores a and then throws on the second line. Today that exception leaves execute, so a slip in an optional file stops the launch altogether. With the new catch it is traced, props still holds a=1, and the step goes on, just as it does after an IOException part way through. I do not try to repair the value, because treating backslashes differently would change how files that are valid today are read.

The same region closes the stream only when load returns normally. If load throws, whether for an input error or a bad escape, fis.close() is skipped and the file stays open until the stream is collected, which on some platforms can block someone from replacing the file they are trying to correct. An inner try with a finally closes it in every case, and an error from close still reaches the IOException handler. I use the plain form because it fits the style of the surrounding code.

Some things are deliberately left alone. A failure inside the MonitorFrame constructor, initialize or addView still happens after the settings are in place, since the frame probably needs them by then, and cleaning up a half-built frame is a question for that class. A successful launch ends with the same settings, frame and views as before; only the connection and monitors traces appear earlier. The header comment gains a sentence on the order, because that order is now something the next person must not disturb.

A test should put known settings into MonitorResources, run the step once for each of the five connection failures, and check that it returns false and that the settings are untouched. A second test should use a properties file with one good entry followed by a malformed escape and a valid connection, and check that no exception escapes and the good entry is applied. A third should use a monitors array that makes the step throw and check that neither the settings nor a window results. The tests that reach the frame probably need a display, so the connection cases are the ones to automate first.

@@ -4,7 +4,9 @@
  * filled in from a default location if that file exists, and the result goes to MonitorResources
  * before the frame is made. DB2_CONN_ID names the object holding the connection, either a
  * DB2JDBCConnection or an SLMRootDataSource. The frame is initialized and gets one view per entry
- * of the monitors array, and the step returns without waiting on it.
+ * of the monitors array, and the step returns without waiting on it. The connection and the
+ * monitors array are read before anything else, so a launch that fails on them leaves
+ * MonitorResources as it was and makes no frame.
  */
 package com.ibm.license.mgmt.install.patch.impl.steps;
 
@@ -39,6 +41,15 @@
 	public boolean execute(PatchExecutionEnv env, StepDefinition definition) {
 		env.getLog().entering("LaunchMonitorFrame", "execute");
 
+		// Get what the launch depends on first, a failed launch must not change the MonitorResources
+		DB2JDBCConnection connection=resolveConnection(env, definition);
+		if(connection==null){
+			env.getLog().exiting("LaunchMonitorFrame", "execute");
+			return false;
+		}
+		Vector<String> monitors=definition.getArray("monitors");
+		env.getLog().fine("Defined #"+monitors.size()+" monitors");
+
 		//resolve properties file name, open it and populate the properties object
 		String properties_file = definition.getParams().getProperty("properties_file");
 		env.getLog().fine("properties_file = "+properties_file);
@@ -52,9 +63,15 @@
 			
 			try {
 				FileInputStream fis=new FileInputStream(properties_file);
-				props.load(fis);
-				fis.close();
+				try {
+					props.load(fis);
+				} finally {
+					fis.close();
+				}
 			} catch (FileNotFoundException e) {
+				env.getLog().traceException(e);
+			} catch (IllegalArgumentException e) {
+				// thrown by load for a malformed unicode escape, e.g. in an unescaped Windows path
 				env.getLog().traceException(e);
 			} catch (IOException e) {
 				env.getLog().traceException(e);
@@ -112,66 +129,58 @@
 		MonitorResources.setProperties(props);
 		
 		
-		// resolve db2 connection
-		String dbSourceID = definition.getParams().getProperty("DB2_CONN_ID");
-				
-		env.getLog().fine("dbSourceID = "+dbSourceID);
-		if(dbSourceID==null){
-			env.getLog().exiting("LaunchMonitorFrame", "execute");
-			return false;
-		}
-		
-		Object obj;
-		DB2JDBCConnection connection=null;
-		try{
-			obj = env.getNamedObject(dbSourceID);
-			if(obj==null){
-				env.getLog().severe("Named object "+dbSourceID+" is not set!");
-				env.getLog().exiting("LaunchMonitorFrame", "execute");
-				return false;
-			}
-			else{
-				// An SLMRootDataSource supplies its connection through getDB2JDBCConnection; an
-				// object of any other type fails the step.
-				if(obj instanceof DB2JDBCConnection){
-					// this is DB2JDBCConnection - nothing to do.
-					connection=(DB2JDBCConnection) env.getNamedObject(dbSourceID);
-				}else if(obj instanceof SLMRootDataSource){
-					// this is DB2JDBCConnection from SLMRootDataSource
-					connection=((SLMRootDataSource)obj).getDB2JDBCConnection();
-				}else{
-					env.getLog().severe("Uknown datasource type " + dbSourceID + " of class "+obj.getClass().getCanonicalName());
-					env.getLog().exiting("LaunchMonitorFrame", "execute");
-					return false;
-				}
-			}
-		}catch(Exception ex){
-			env.getLog().traceException(ex);
-			env.getLog().exiting("LaunchMonitorFrame", "execute");
-			return false;
-		}
-		
-		// This is reached with null only when the data source returned no connection.
-		if(connection==null){			
-			env.getLog().severe("Connection is null");
-			env.getLog().exiting("LaunchMonitorFrame", "execute");
-			return false;
-		}
-		
 		// create monitor frame 
 		MonitorFrame frame=new MonitorFrame(env.getLog(), connection, stdout);
 		// Views are added only after initialize has run.
 		frame.initialize();
 		
 		// add defined views to the frame
-		Vector<String> monitors=definition.getArray("monitors");
-		env.getLog().fine("Defined #"+monitors.size()+" monitors");
 		for(String monitor:monitors){			
 			frame.addView(monitor);						
 		}
 		
 		env.getLog().exiting("LaunchMonitorFrame", "execute");
 		return true;
+	}
+	
+	/**
+	 * Looks up the connection held by the object that DB2_CONN_ID names. Returns null, which fails
+	 * the step, when that object gives no usable connection.
+	 */
+	private DB2JDBCConnection resolveConnection(PatchExecutionEnv env, StepDefinition definition) {
+		String dbSourceID = definition.getParams().getProperty("DB2_CONN_ID");
+		env.getLog().fine("dbSourceID = "+dbSourceID);
+		if(dbSourceID==null){
+			return null;
+		}
+		
+		DB2JDBCConnection connection=null;
+		try{
+			Object obj = env.getNamedObject(dbSourceID);
+			if(obj==null){
+				env.getLog().severe("Named object "+dbSourceID+" is not set!");
+				return null;
+			}
+			// An SLMRootDataSource supplies its connection through getDB2JDBCConnection; an
+			// object of any other type fails the step.
+			if(obj instanceof DB2JDBCConnection){
+				connection=(DB2JDBCConnection) obj;
+			}else if(obj instanceof SLMRootDataSource){
+				connection=((SLMRootDataSource)obj).getDB2JDBCConnection();
+			}else{
+				env.getLog().severe("Uknown datasource type " + dbSourceID + " of class "+obj.getClass().getCanonicalName());
+				return null;
+			}
+		}catch(Exception ex){
+			env.getLog().traceException(ex);
+			return null;
+		}
+		
+		// This is reached with null only when the data source returned no connection.
+		if(connection==null){
+			env.getLog().severe("Connection is null");
+		}
+		return connection;
 	}
 	
 	@Override
